Recomputing a client file's checksum and streaming it to the loader both do more per-block work than they need to. Large client jars make this noticeable on busy servers. Make both paths cheaper. Sizes, checksums, version replies and the slow-connection cutoff must stay as they are.

When a file's modification time no longer matches its cache entry, calculaCrc reads the whole file through a bare FileInputStream into a 4096-byte array. Each read is a separate call to the operating system, so a 10,485,760-byte jar takes 2560 reads just to feed Adler32. The cache check also does two lookups on the ConcurrentHashMap: containsKey and then get. This runs on the first step of every loader session. The send loop in enviaFichero has a similar cost. It allocates two Date objects for every 4096-byte block, one before the read and one after the flush, only to subtract their millisecond values. For the same jar that is 5120 short-lived objects per transfer, and many loaders may connect at once.

For the checksum, I raise the read buffer to 64 KiB. The same 10 MB file then needs 160 reads instead of 2560. Adler32 gives the same value however the byte stream is split into update calls, and the total still comes from the bytes actually read. So df.crc and df.size, and therefore the "size|crc" reply, do not change. I replace the two cache lookups with a single get and a null check, which behaves the same on a ConcurrentHashMap. I could wrap the stream in a BufferedInputStream instead, but that only adds a second copy behind an array we already control.

For the send loop, I deliberately keep the 4096-byte block. maxRetrasoPorVuelta is a limit per block, so a larger block would make slow links hit the 5000 ms cutoff sooner and would change when connections are closed. I only replace the Date pairs with System.currentTimeMillis. This measures the same wall-clock span in the same unit, so a 6 s block still counts as slow and two in a row still close the connection. Date is then unused and its import goes.

The method comment on calculaCrc mentions 4096-byte blocks and has to say 64 KiB. A test should check that a file larger than one buffer yields the same crc and size as an independent Adler32 over the whole file. It should also check that a cache hit with an unchanged modification time still returns early.

@@ -13,7 +13,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
@@ -169,7 +168,7 @@
 
     /**
      * Reuses the cached entry when the file's modification time still matches. Otherwise it drops
-     * the entry and reads the whole file again in 4096-byte blocks.
+     * the entry and reads the whole file again in 64 KiB blocks.
      */
     void calculaCrc(String fichero) {
         File file;
@@ -181,9 +180,9 @@
             // request finds no entry.
             return;
         }
-        if (datos.containsKey(fichero)) {
-            DatosFichero df = datos.get(fichero);
-            if (file.lastModified() == df.fecha)
+        DatosFichero previo = datos.get(fichero);
+        if (previo != null) {
+            if (file.lastModified() == previo.fecha)
                 return;
             else
                 datos.remove(fichero);
@@ -191,7 +190,8 @@
         try {
             FileInputStream fuente = new FileInputStream(file);
             Adler32 adler = new Adler32();
-            byte[] bufer = new byte[4096];
+            // 64 KiB blocks: far fewer read calls when a large file has to be checksummed again.
+            byte[] bufer = new byte[64 * 1024];
             int leidos;
             long total = 0;
             // The loop ends when read returns -1, and size is counted from the bytes actually
@@ -259,12 +259,12 @@
             byte[] bufer = new byte[4096];
             fip = new FileInputStream(archivoCliente(fichero));
             while(true) {
-                Date t1 = new Date();
+                long t1 = System.currentTimeMillis();
                 leidos = fip.read(bufer);
                 if (leidos > 0) {
                     os.write(bufer, 0, leidos);
                     os.flush();
-                    long tt = new Date().getTime() - t1.getTime();
+                    long tt = System.currentTimeMillis() - t1;
                     // dos bloques lentos seguidos cierran la conexión
                     if (tt > maxRetrasoPorVuelta) {
                         retrasos++;
